The font manager handle's get blocks without limit while the font manager is still being built. If that computation hangs, for example on a slow or broken font source, every caller that asks for the font manager hangs too. The only sign of trouble is an info line logged every 250 ms. Callers should be able to create a handle with an optional upper bound on the total wait. Once that bound passes, get should give up with a warning and return null, as it already does after a failed computation. Handles created the existing way must keep waiting without limit.

Today the private get(block, timeout, unit) loops while the cached fontManager is null. Each pass calls future.get with the given slice. On a TimeoutException it logs at info and debug level, then continues if block is true and breaks otherwise. The public get() passes block = true and 250 ms, so the loop has no exit except a value, an ExecutionException or an interrupt. A computation that never finishes keeps the calling thread in that loop forever. The caller cannot say "wait at most this long", short of interrupting the thread from outside.

The wanted option belongs to the handle itself, since the handle is what decides how to wait on the future. A second constructor that takes a maximum total wait and its TimeUnit fits the class well. The existing single-argument constructor, which FontManagerFactory uses, delegates with a wait of zero. That way every handle built today behaves exactly as before. I store the limit as nanoseconds in a final field, maxWaitNanos. Zero or less means no limit, which also covers nonsense values like a negative wait without throwing.

I considered changing the 250 ms slice itself, or making get() non-blocking after some number of timeouts. Counting slices would tie the limit to the slice length and overshoot by up to one slice. A deadline based on System.nanoTime is what callers actually mean by "wait at most". The existing slice loop stays, with its periodic "still waiting" info line. Each slice is clamped to the time left before the deadline, so a limit shorter than 250 ms is honoured instead of being rounded up to a full slice. To allow clamping, the call becomes future.get(slice, TimeUnit.NANOSECONDS), with slice taken from unit.toNanos(timeout). For the unlimited path this is the same wait as before, expressed in another unit.

The limit applies only when block is true. isAvailable calls get(false, 1, MILLISECONDS) after future.isDone(), and that path must not be touched. With block false, the local flag limited is false, the slice is simply 1 ms in nanoseconds, and a timeout breaks exactly as it does now. The comment in isAvailable therefore stays true.

When a slice times out on a limited handle, I check whether the deadline has passed, using the overflow-safe form deadline - System.nanoTime() <= 0. If it has, I log a warning that names the limit in milliseconds, break, and return the still-null fontManager. That mirrors the ExecutionException branch, which also breaks and yields null. Because the clamped slice can come out zero or negative when the deadline is hit between checks, future.get simply times out at once, or returns the value if the future happens to be done, and the next check ends the loop. Interrupts and failed computations keep their current handling.

Each call to get() computes its own deadline. A caller that gave up can therefore call again later and gets a fresh budget. If the computation has finished by then, the value is picked up and cached in the volatile field as usual. I think that is the least surprising rule. A handle that permanently refuses after one timeout would turn a slow start into a permanent failure.

Take a limit of 1 second and a future that never completes. Under the present lines, get() never returns and logs "Still waiting…" every 250 ms. Under the new lines it waits roughly four slices of 250 ms, the last clamped to whatever remains. It then logs "Gave up waiting for font manager instance after 1000 ms." and returns null. With a limit of 100 ms, the first slice is clamped to about 100 ms instead of 250 ms, and the call returns null after about 100 ms. With the single-argument constructor, maxWaitNanos is 0, limited is false, and the loop continues on every timeout as it does now.

Besides the constructor, the field and the loop, the class header comment claims that get waits until the value arrives. That stops being true for limited handles, so it has to mention the optional bound. The public contract of get() already allows a null result after a failed computation, so callers probably cope with null. Whoever opts into a limit still has to check for it, and that belongs in the new constructor's javadoc.

A test should pin down several cases. A never-completing future with a short limit returns null from get() within roughly the limit. An already-completed future returns its value regardless of the limit. A handle from the old constructor still blocks until the value arrives, so complete the future from another thread after a few slices. A second get() after a timed-out one returns the value once the future has completed in between. isAvailable should also still report false for a pending future without waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pending computation of a font manager and caches the result in a volatile field once it
  * arrives, so later calls skip the future. get waits in 250 ms slices until the value arrives,
- * logging each timeout. isAvailable only checks a finished future with a 1 ms wait. Interruption
- * or a failed computation ends the wait and yields null.
+ * logging each timeout, or until an optional maximum total wait has passed. isAvailable only checks
+ * a finished future with a 1 ms wait. Interruption, a failed computation or an exceeded maximum
+ * wait ends the wait and yields null.
  */
 package com.belsatro.jadice.document.internal.fontmgr;
 
@@ -26,6 +27,11 @@
 
   private final Future<FontManagerImpl> future;
 
+  /**
+   * Upper bound for the total time {@link #get()} waits, in nanoseconds; zero means no limit.
+   */
+  private final long maxWaitNanos;
+
   private volatile FontManagerImpl fontManager;
 
   /**
@@ -34,7 +40,20 @@
    * @param future
    */
   public FutureFontManagerHandle(Future<FontManagerImpl> future) {
+    this(future, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a new instance whose {@link #get()} gives up after the given total wait and then returns
+   * <code>null</code>. Each call to {@link #get()} starts its own wait.
+   * 
+   * @param future
+   * @param maxWait the maximum total time to wait; zero or less waits without limit
+   * @param unit the unit of <code>maxWait</code>
+   */
+  public FutureFontManagerHandle(Future<FontManagerImpl> future, long maxWait, TimeUnit unit) {
     this.future = future;
+    this.maxWaitNanos = maxWait > 0 ? unit.toNanos(maxWait) : 0;
   }
 
   @Override
@@ -50,9 +69,15 @@
   }
 
   private FontManager get(boolean block, long timeout, TimeUnit unit) {
+    final boolean limited = block && maxWaitNanos > 0;
+    final long deadline = limited ? System.nanoTime() + maxWaitNanos : 0;
     while (fontManager == null) {
+      long slice = unit.toNanos(timeout);
+      if (limited) {
+        slice = Math.min(slice, deadline - System.nanoTime());
+      }
       try {
-        fontManager = future.get(timeout, unit);
+        fontManager = future.get(slice, TimeUnit.NANOSECONDS);
       } catch (InterruptedException iex) {
         LOG.warn("Interrupted while waiting for font manager instance to become available.", iex);
         // Restores the interrupt flag that the caught exception cleared, then gives up waiting.
@@ -64,6 +89,11 @@
       } catch (TimeoutException tex) {
         LOG.info("Still waiting for font manager instance to become available.");
         LOG.debug("Waiting for font manager. Received timeout exception.", tex);
+        if (limited && deadline - System.nanoTime() <= 0) {
+          LOG.warn("Gave up waiting for font manager instance after "
+              + TimeUnit.NANOSECONDS.toMillis(maxWaitNanos) + " ms.");
+          break;
+        }
         if (block) {
           continue;
         }
